The two error-module placeholder descriptors can only be reached through their public fields, and the one question the class answers about names is whether a qualified name equals one chosen class name. A caller holding a qualified name who wants the matching descriptor has to call matchesClassName twice and then pick the right field by hand. A caller holding only a primary/secondary flag has to write the same choice again. The class should offer both lookups directly: the descriptor for a flag, the descriptor for a qualified name or nothing when it matches neither, and a simple "is this one of ours" check.

Today the class builds primaryErrorType and secondaryErrorType once, in its static block, and exposes them as public static fields. The only method is matchesClassName(name, secondary). It compares the name with UnsignedTypes.secondaryClassName when the flag is true and with UnsignedTypes.primaryClassName when it is false. Nothing links a name back to the descriptor built for it, although the class is the natural owner of that link, because it created each descriptor from exactly those class names.

The gap shows up as duplicated choice logic. Any caller that resolves a name has to repeat the pairing of primaryClassName with primaryErrorType and secondaryClassName with secondaryErrorType. The ternary that picks between the two class names already exists inside matchesClassName. A second copy of it somewhere else could easily drift or get the order wrong. I want that pairing to live in one place here.

I pull the existing class-name ternary into a small private helper, classNameFor(boolean), and make matchesClassName call it. Its behaviour stays exactly as it is, and the comment in its body is still true. On top of that I add three public methods. errorTypeFor(boolean) returns secondaryErrorType for true and primaryErrorType for false, the same convention matchesClassName uses for its flag. findByClassName(QualifiedName) checks the primary name first, then the secondary, and returns null when neither matches. isErrorClassName(QualifiedName) is a thin wrapper that says whether that lookup succeeded. I considered a map keyed by QualifiedName built in the static block. With only two entries that adds initialisation order concerns and allocation for no gain. Routing the lookup through matchesClassName also keeps a single comparison path, Checks.areEqual, instead of introducing a second equality mechanism.

Some edge cases. The two class names are different, so the order of the checks in findByClassName does not change any result; checking primary first simply mirrors the field order. For a null name, Checks.areEqual probably returns false against a non-null class name, so findByClassName returns null and isErrorClassName returns false rather than throwing. That still has to be confirmed against how Checks treats nulls. The new methods read the static fields, which are assigned before class initialisation completes, so any caller sees them fully built with their type constructors initialised.

Two examples. First, a name equal to UnsignedTypes.primaryClassName. Today matchesClassName(name, false) is true and matchesClassName(name, true) is false, and the caller still has to map that to primaryErrorType itself. With the new methods, findByClassName(name) returns primaryErrorType directly and isErrorClassName(name) is true. Second, a qualified name unrelated to either class. Today both matchesClassName calls are false. Now findByClassName returns null, isErrorClassName is false, and matchesClassName still gives the same two false answers.

Nothing else in the class needs to move. The static block, the descriptors' modality, visibility, type parameter T and construction order all stay as they are. The file header comment currently ends by describing matchesClassName as the only name operation, so I extend it to mention the lookups, and I add a line to the class javadoc saying the descriptors can be fetched by flag or resolved from a name. The public fields remain for existing users, and matchesClassName keeps its signature and results.

A test should pin down several things. errorTypeFor(false) and errorTypeFor(true) must be the very same instances as primaryErrorType and secondaryErrorType. findByClassName must return each descriptor for its own class name and null for an unrelated name. isErrorClassName must agree with findByClassName in all three cases. Finally, matchesClassName must keep answering true only for the matching flag and name pair.

@@ -4,7 +4,8 @@
  * one type parameter, and then has its type constructor initialised. The second descriptor reuses
  * the modality, visibility, source, storage, annotations and variance chosen for the first, so the
  * two differ only in package and class name. matchesClassName compares a qualified name with one
- * of the two class names.
+ * of the two class names. The descriptors can also be fetched by the same primary/secondary flag,
+ * or resolved from a qualified class name.
  */
 package com.wellevex.mymattel;
 
@@ -13,10 +14,15 @@
 import kotlin.reflect.jvm.internal.impl.util.Checks;
 /**
  * Two abstract placeholder classes with a single type parameter T, declared in the error module.
+ * Each can be fetched by flag or resolved from a qualified class name.
  */
 public final class ErrorTypes2 {
     public static final MutableClassModel primaryErrorType;
     public static final MutableClassModel secondaryErrorType;
+
+    private static QualifiedName classNameFor(boolean secondary) {
+        return secondary ? UnsignedTypes.secondaryClassName : UnsignedTypes.primaryClassName;
+    }
 
     static {
         ModuleDeclaration errorModule = ErrorTypes.getErrorModule();
@@ -61,6 +67,32 @@
     public static final boolean matchesClassName(QualifiedName name, boolean secondary) {
         // secondary=true compares with secondaryClassName and false compares with
         // primaryClassName.
-        return Checks.areEqual(name, secondary ? UnsignedTypes.secondaryClassName : UnsignedTypes.primaryClassName);
+        return Checks.areEqual(name, classNameFor(secondary));
+    }
+
+    /**
+     * Returns the descriptor built for the given choice: the secondary one when secondary is
+     * true, otherwise the primary one.
+     */
+    public static final MutableClassModel errorTypeFor(boolean secondary) {
+        return secondary ? secondaryErrorType : primaryErrorType;
+    }
+
+    /**
+     * Returns the descriptor whose class name equals the given qualified name, or null when the
+     * name matches neither of the two class names. The primary name is checked first.
+     */
+    public static final MutableClassModel findByClassName(QualifiedName name) {
+        if (matchesClassName(name, false)) {
+            return primaryErrorType;
+        }
+        if (matchesClassName(name, true)) {
+            return secondaryErrorType;
+        }
+        return null;
+    }
+
+    public static final boolean isErrorClassName(QualifiedName name) {
+        return findByClassName(name) != null;
     }
 }
